When an update check or download fails, the manager keeps almost nothing about it. The status becomes "failed", the error text is only logged, and every later call to isUpdateReady starts another forced check at once. A settings screen that polls this can hammer a failing server without pause or end.

Automatic retries after a failure should wait longer after each failure in a row and stop after a few attempts. The failure count and the last error should be readable so screens can show them. Explicit forced checks must keep working, and reaching "ready" should clear the failure record.

Today a failed cycle ends in one of two callbacks. The check's onError receives a code and a message and ignores both. The download's onFail logs its error string. Both then call setStatus(failedStatus) and post DownloadStatusEvent(4). After that the manager holds only the bare status value. It does not know why it failed, how often it has failed in a row, or when.

isUpdateReady is where this matters. For the failed state it calls checkUpdate(status == failedStatus), which is checkUpdate(true). That passes the guard, because failed is one of the states a forced check may restart from. So every call to isUpdateReady after a failure starts a new check immediately. The settings screens in this program call isUpdateReady when they refresh. A server that is down, or a download URL that keeps failing, therefore gets a new request on every refresh with no spacing and no limit, and the user never sees why nothing happens.

What I want is a small failure record kept next to the status. It holds the number of consecutive failed cycles, the last error text and the time of the last failure. isUpdateReady should use it to decide whether an automatic retry may start. The decision has two parts. There is a cap on consecutive automatic retries, which I set with maxAutoRetries at 3. There is also a growing wait: baseRetryDelayMs is 30 seconds after the first failure and doubles for each further one. The record is cleared whenever the manager reaches readyStatus, because that is the only outcome that means the cycle worked.

I put the reset inside setStatus, keyed on readyStatus, instead of adding a reset call to each success path. There are three success paths: onNoUpdate, the install branch of handleVersion together with its "valid again" branch, and the download's onComplete. All three already go through setStatus(readyStatus). Hooking the reset there means none of them can be missed, and a success path added later gets the reset without extra work. The cost is that setStatus does a little more than its name says, and a comment on the fields covers that.

For the failure side I add one helper, fail(String error), which both failure callbacks call. Inside a synchronized block it increments failureCount, stores the error and the time, and sets the status. It calls setStatus(failedStatus) rather than writing the field directly, which keeps the existing comment "Only setStatus writes this field" true; the lock is reentrant, so that inner call is fine. It captures the new count inside the block and logs it. It posts DownloadStatusEvent(4) outside the lock, as the current callbacks do. Posting outside the lock matters because EventBus may deliver on the posting thread, and a subscriber that calls back into the manager should not depend on the lock being held. The check failure is described as "check failed, code=…, msg=…" and the download failure as "download failed, " plus the downloader's text, so the stored error shows which stage broke. onFail keeps its existing "fail " log line.

The retry decision goes into a new synchronized shouldAutoRetry. It returns false unless the status is failed and failureCount is below maxAutoRetries. A failed status with a count of zero can only come from outside code, through the public setStatus or a direct write to the public fields. In that case it returns true, which matches today's behaviour and avoids shifting by a negative amount. Otherwise the required wait is baseRetryDelayMs << (failureCount - 1), compared with the time since lastFailureTime. Inside that branch failureCount is at most 2, so the wait is at most 60 seconds and the shift cannot overflow a long. I considered a Timer that retries by itself after the delay. I rejected it because it would start network work with no screen asking for it and would add a thread the class does not have today. Keeping the decision lazy in isUpdateReady leaves the current call pattern unchanged.

isUpdateReady splits its failed and idle cases. Idle still calls checkUpdate(false), exactly as before, since status == failedStatus was false there. Failed calls checkUpdate(true) only when shouldAutoRetry agrees. Otherwise it logs an info line with the count and last error and returns false. Its javadoc currently says failed forces a retry, which stops being unconditionally true, so I rewrite that sentence.

The explicit path does not change. checkUpdate(true) from ready or failed still runs whatever the count. The screens call it directly when the user asks for a check, and the test does the same. If such a manual attempt fails again, the count rises past the cap. Automatic retries then stay off until some cycle reaches ready, which is the intended outcome: a person pressing the button is a deliberate act, while polling is not.

For readers I add synchronized getFailureCount and getLastError, so a screen can show something like "last attempt failed: …" when isUpdateReady and isBusy are both false. The new fields are public like the others in the class, but the comment states that writes happen only under the instance lock, through fail and setStatus.

Here is an example. A check fails once, at some time T, with code 500. Today, an isUpdateReady call at T plus 10 seconds runs checkUpdate(true) and a new request goes out. With the new lines failureCount is 1, the wait is 30000 << 0, which is 30000 ms, and 10000 is less than that. So shouldAutoRetry is false, nothing is sent, the call returns false, and getLastError gives "check failed, code=500, msg=…". A call at T plus 40 seconds starts the retry. If that retry also fails, the next wait is 60 seconds. After a third consecutive failure, failureCount is 3, which is not below 3, so isUpdateReady no longer retries by itself.

A second example shows the reset. Two download failures leave failureCount at 2. A forced check then finds the stored APK valid, and handleVersion reaches setStatus(readyStatus). The count drops to 0, lastError becomes null, and lastFailureTime becomes 0. isUpdateReady then behaves exactly as it does today for the ready state.

Some edge cases remain. onUnknownSize and onProgress do not touch the record. handleVersion's fallback, which clears the stored version and downloads again when the file is missing, does not count as a failure, since nothing has failed yet. The guard in checkUpdate is unchanged, so a retry still cannot overlap a running check or download. Because fail sets the status inside its block and posts event 4 after it, the ordering between setting the status and posting event 4 stays as it was.

A test should show several things. A single failure followed by an immediate isUpdateReady does not leave the manager busy. After the delay has passed, the same call does start a check. After three failures in a row, no automatic check starts. A forced checkUpdate(true) still runs past the cap. Reaching ready clears both the count and the error. The existing test, which calls checkUpdate(true) directly and waits on isBusy, should behave as before.

@@ -27,6 +27,26 @@
      */
     public int status = idleStatus;
 
+    /**
+     * Automatic retries from isUpdateReady stop after this many failed cycles in a row. A forced
+     * checkUpdate still runs past this limit.
+     */
+    public final int maxAutoRetries = 3;
+
+    /**
+     * Wait after the first failure before isUpdateReady retries on its own. The wait doubles with
+     * each further failure in a row.
+     */
+    public final long baseRetryDelayMs = 30 * 1000L;
+
+    /**
+     * The failure record below is written only under the instance lock, by fail and setStatus.
+     * Reaching readyStatus clears it.
+     */
+    public int failureCount = 0;
+    public String lastError = null;
+    public long lastFailureTime = 0;
+
     public UpdateManager() {
     }
 
@@ -71,8 +91,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                setStatus(failedStatus);
-                EventBus.getDefault().post(new DownloadStatusEvent(4));
+                fail("check failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -155,8 +174,7 @@
             public void onFail(String error) {
                 Logger.error("fail " + error);
 
-                setStatus(failedStatus);
-                EventBus.getDefault().post(new DownloadStatusEvent(4));
+                fail("download failed, " + error);
             }
 
             @Override
@@ -176,8 +194,9 @@
 
     /**
      * Only the ready state can return true, and only when the stored download is newer than the
-     * running version. Idle starts a normal check and failed forces a retry, and both return false
-     * for now.
+     * running version. Idle starts a normal check, and both idle and failed return false for now.
+     * Failed forces a retry only while shouldAutoRetry allows it, so repeated calls after a failure
+     * neither retry at once nor retry without end.
      */
     public synchronized boolean isUpdateReady() {
         boolean ready = false;
@@ -186,8 +205,15 @@
                 ready = getDownloadedVersion() > VersionChecker.CURRENT_VERSION;
                 break;
             case failedStatus:
+                if (shouldAutoRetry()) {
+                    checkUpdate(true);
+                } else {
+                    Logger.info("auto retry held back, failures=" + failureCount
+                            + ",lastError=" + lastError);
+                }
+                break;
             case idleStatus:
-                checkUpdate(status == failedStatus);
+                checkUpdate(false);
         }
 
         return ready;
@@ -195,6 +221,36 @@
 
     public synchronized boolean isBusy() {
         return status == downloadingStatus || status == checkingStatus;
+    }
+
+    /**
+     * Number of cycles in a row that ended in failedStatus, zero since the last readyStatus.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Text of the last failure, naming the check or download stage, or null since the last
+     * readyStatus.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when isUpdateReady may start a retry by itself now: the status is failed, fewer than
+     * maxAutoRetries failures happened in a row, and the doubling wait since the last one is over.
+     */
+    public synchronized boolean shouldAutoRetry() {
+        if (status != failedStatus || failureCount >= maxAutoRetries) {
+            return false;
+        }
+        if (failureCount == 0) {
+            return true;
+        }
+        long wait = baseRetryDelayMs << (failureCount - 1);
+        return System.currentTimeMillis() - lastFailureTime >= wait;
     }
 
     /**
@@ -210,7 +266,29 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Records a failed cycle and announces it. The event is posted outside the lock, like the other
+     * DownloadStatusEvent posts.
+     */
+    public final void fail(String error) {
+        int count;
+        synchronized (this) {
+            failureCount++;
+            count = failureCount;
+            lastError = error;
+            lastFailureTime = System.currentTimeMillis();
+            setStatus(failedStatus);
+        }
+        Logger.error("update failed (" + count + "): " + error);
+        EventBus.getDefault().post(new DownloadStatusEvent(4));
+    }
+
     public final synchronized void setStatus(int status) {
         this.status = status;
+        if (status == readyStatus) {
+            failureCount = 0;
+            lastError = null;
+            lastFailureTime = 0;
+        }
     }
 }
